The document information module always adds its own button to the right end of the main toolbar whenever it is loaded through the extensions manager. A host app that already has an overflow menu or its own properties entry gets a second, duplicate button with no way to avoid it. Hosts that keep the button also have no simple way to open the panel from code. Building the module should optionally skip the toolbar button, with the current behaviour as the default. The module should also offer a way to open the information panel directly.

Today loadModule works in two steps. When the listener is an ExtensionsManager, it registers the module, builds a ToolItem with the rd_doc_info image, wires a click listener that calls infoPanel.show with the manager's attached context, and adds the item to the toolbar at Position_RB. Then, in every case, it builds the DocumentInfoPanel and passes it the stored info. Registration and the toolbar button are tied together inside one branch. Nothing lets a host keep the first and drop the second.

Showing the panel is also tied to that button. The only call to infoPanel.show sits inside the anonymous click listener. A host that wants to open the panel from a menu entry, a gesture or a dialog has to fetch getInfoPanel() and work out a context itself. When the listener is not an ExtensionsManager, no button exists at all, so that is the only route even though the panel is always built. The feature needs two things: a way to say "no toolbar button" at construction time, and a module-level method that opens the panel.

For the option I am adding a constructor overload that takes a trailing boolean, showToolbarItem, and storing it in a field. The existing four-argument constructor delegates to it with true, so every current caller keeps exactly what it gets today. I considered a setter instead. The button, though, is created once inside loadModule, and a setter called after loading would imply the button could be removed or added live. The module does not support that, and unloadModule does nothing to the toolbar. A constructor argument states the real contract: the choice is made before loading.

Inside loadModule, registerModule stays unconditional within the ExtensionsManager branch. Only the ToolItem creation and the addItem call move under if (showToolbarItem). This matters because a module built without the button should still be registered with the manager, like any other module. The panel construction and setInfo after the branch stay as they are. When the option is off, infoItem stays null. It is package-private and not read anywhere else in these lines, so leaving it unset is consistent with how it already behaves when the listener is not an ExtensionsManager.

For opening the panel I am adding a public showInfoPanel() that returns a boolean. If infoPanel is still null, because loadModule has not run, it returns false and does nothing. I prefer that to throwing, since setInfo already treats the pre-load state as normal. Otherwise it chooses the context: the manager's getAttachedContext() when the listener is an ExtensionsManager, which is what the click handler uses today, and the constructor's context in all other cases. It then calls infoPanel.show with that context and returns true. getAttachedContext() is probably typed as a Context or an Activity, since its result is already handed to show. Assigning it to a Context local should therefore compile, but that still has to be checked against the manager.

The click listener then simply calls showInfoPanel(), so the button and host code share one path. Its comment still holds in spirit: infoPanel is assigned later in loadModule, before any click can arrive. I am rewording it to say that showInfoPanel finds the panel set. The file's header comment also says loadModule registers the module and the button only when the listener is an ExtensionsManager, which reads as both happening in that case. With this change that is no longer strictly true, so I am rewriting it to cover the opt-out and the new method.

Take a module built with the old four-argument constructor and an ExtensionsManager listener. Under both the present and the new lines, loadModule registers the module, adds the rd_doc_info item at Position_RB and builds the panel. A click opens it with the attached context. Now take the new constructor with showToolbarItem set to false. Under the new lines, loadModule still registers the module and builds the panel with the current info, but no item reaches the toolbar. Calling showInfoPanel() before loadModule returns false. Calling it afterwards opens the panel with the attached context and returns true. With a listener that is not an ExtensionsManager, showInfoPanel() after loading opens the panel using the constructor's context. Before this change that case had no entry point in the module at all.

One edge case: the option has no effect when the listener is not an ExtensionsManager, because no button is ever added there. That is fine and needs no special handling. The parent argument is still unused by both constructors, as before. I am not touching unloadModule, getName or the info getters and setter. Their behaviour is separate from this option.

A test should pin down four things. With the default constructor, loadModule adds exactly one item to the toolbar. With showToolbarItem false, it adds none but still calls registerModule. showInfoPanel returns false before loading and true after. After loading, showInfoPanel shows the panel with the attached context for an ExtensionsManager listener and with the constructor context otherwise.

@@ -1,9 +1,11 @@
 /*
  * Adds a toolbar button that opens a document information panel, and keeps that panel's text in
- * step with the module's info string. loadModule registers the module and the button only when the
- * listener is an ExtensionsManager, but it builds the panel and hands it the current info in every
- * case. setInfo stores the text and forwards it once the panel exists, so it may be called before
- * or after loading.
+ * step with the module's info string. loadModule registers the module only when the listener is an
+ * ExtensionsManager, and adds the button there too unless the module was built without it; it
+ * builds the panel and hands it the current info in every case. showInfoPanel opens the panel from
+ * host code, so a host that leaves the button out can still offer its own entry point. setInfo
+ * stores the text and forwards it once the panel exists, so it may be called before or after
+ * loading.
  */
 package app.reader;
 
@@ -27,31 +29,41 @@
     private Context context = null;
     private PDFViewCtrl pdfViewCtrl = null;
     private PDFViewCtrl.m_2 listener = null;
+    private boolean showToolbarItem = true;
     ToolItem infoItem;
 
     public DocumentInfoModule(Context context, ViewGroup parent,
                               PDFViewCtrl pdfViewCtrl, PDFViewCtrl.m_2 listener) {
+        this(context, parent, pdfViewCtrl, listener, true);
+    }
+
+    public DocumentInfoModule(Context context, ViewGroup parent,
+                              PDFViewCtrl pdfViewCtrl, PDFViewCtrl.m_2 listener,
+                              boolean showToolbarItem) {
         this.context = context;
         this.pdfViewCtrl = pdfViewCtrl;
         this.listener = listener;
+        this.showToolbarItem = showToolbarItem;
     }
 
     @Override
     public boolean loadModule() {
         if (listener != null && listener instanceof ExtensionsManager) {
             ((ExtensionsManager) listener).registerModule(this);
-            // The toolbar item shows the document's properties.
-            infoItem = new ToolItem(context);
-            infoItem.setImageResource(R.drawable.rd_doc_info);
-            infoItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // infoPanel is assigned further down in loadModule, before any click can
-                    // arrive, so it is set by the time this runs.
-                    infoPanel.show(((ExtensionsManager) listener).getAttachedContext());
-                }
-            });
-            ((ExtensionsManager) listener).getMainFrame().getToolbar().addItem(infoItem, BaseBar.ItemPosition.Position_RB);
+            if (showToolbarItem) {
+                // The toolbar item shows the document's properties.
+                infoItem = new ToolItem(context);
+                infoItem.setImageResource(R.drawable.rd_doc_info);
+                infoItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // infoPanel is assigned further down in loadModule, before any click can
+                        // arrive, so showInfoPanel finds it set by the time this runs.
+                        showInfoPanel();
+                    }
+                });
+                ((ExtensionsManager) listener).getMainFrame().getToolbar().addItem(infoItem, BaseBar.ItemPosition.Position_RB);
+            }
         }
 
         infoPanel = new DocumentInfoPanel(context, pdfViewCtrl);
@@ -78,6 +90,19 @@
         return infoPanel;
     }
 
+    /**
+     * Opens the information panel. Returns false if loadModule has not built the panel yet.
+     */
+    public boolean showInfoPanel() {
+        if (infoPanel == null)
+            return false;
+        Context showContext = context;
+        if (listener instanceof ExtensionsManager)
+            showContext = ((ExtensionsManager) listener).getAttachedContext();
+        infoPanel.show(showContext);
+        return true;
+    }
+
     public void setInfo(String info) {
         this.info = info;
         // Before loadModule runs the text is only stored; loadModule passes it to the panel.
